The real-name page can be opened for applying for the mic, but not for starting a live broadcast, although the URL for that case is already prepared here. Its face-verification variant can never be reached either, because the ID-card way is always used. Callers should be able to open the real-name page for starting a live broadcast and choose between ID card, as the default, and face verification. The face page must get a well-formed URL whatever query the configured address already carries. Every page that opens today must keep its present URL.

The URL builder in this object already knows more pages than callers can ask for. buildPageUrl takes a page type and an authWay, and its branch for type 3 produces the real-name URL with from=yushengkaibo and directlyBack=1. Inside that branch, authWay 2 switches the page from ID card to face verification and attaches an encoded return URL. So the knowledge is present, and what is missing is a way in.

Two things block the way. openIdCardPage asks openWebPage for type 1, and the apply-room opener asks for type 5, so neither leads to the live-broadcast page. Below them, getPageUrl takes only a type and always calls buildPageUrl with authWay 1. Even if some code asked for type 3, it would get the ID-card variant, and the face branch would stay dead. The comment in getPageUrl says as much.

The natural entry point is one more public opener next to openIdCardPage, in the same shape: build a Bundle, then hand it to openWebPage. I call it openLiveAuthPage and give it a single Boolean, useFaceId. A Boolean fits because the builder distinguishes only one special way, the face one, and treats anything else as ID card. Exposing the raw authWay number would let callers pass values that mean nothing.

useFaceId defaults to false, so the plain call gives the ID-card page, which is also what type 3 yields with the value getPageUrl passes today. This object is used from Java: LinkLivePresenter and KuqunAuthLiveManager both reach it through INSTANCE. I therefore mark the opener with JvmOverloads, so that Java code can also leave the argument out.

The choice then has to travel down to the builder. I give openWebPage a third parameter, authWay, whose default is the ID-card value. The existing calls with two arguments still compile and still arrive at the builder with authWay 1, exactly as they do through getPageUrl now. The alternative is to put the way into the Bundle and read it back, but that would send an internal detail along to the web page's arguments for no benefit.

With authWay as a parameter of openWebPage, getPageUrl would do nothing but forward two values. I let openWebPage call buildPageUrl directly and drop that private step, together with its comment, which would become false. In its place buildPageUrl gets a short note that authWay matters only for the live-broadcast type. The numbers 1 and 2 for authWay and the number 3 for the page type get private names, because the opener and the builder now both depend on them and have to agree.

Opening the face branch also means its URL rewriting is used for real, and that rewriting is fragile. It looks for the literal text "?type=idcard" and replaces it. In every other case it appends "?type=faceid". That is right for the built-in idCardUrl, whose query starts with type=idcard, and for an address with no query at all. But the base URL normally comes from configuration, and nothing here guarantees that type is its first parameter.

Take a configured address that ends in index.html?lang=zh&type=idcard. The present face branch does not find "?type=idcard", so it would produce index.html?lang=zh&type=idcard?type=faceid, with a second question mark and the old value still in place. A server would most likely read type as the odd string idcard?type=faceid. An address that already ends in index.html?type=faceid fares no better, since it would gain a second ?type=faceid. Making the face page reachable without curing this would hand callers a page that works only for some configurations.

I solve it with one pattern that matches a type parameter after either a question mark or an ampersand, up to the next ampersand or hash. If the pattern matches, the value becomes faceid and the separator in front is kept. If it does not match, type=faceid is appended with an ampersand when the URL already has a question mark, and with a question mark otherwise. The first address above becomes index.html?lang=zh&type=faceid, and index.html?type=faceid stays as it is. Because the separator is part of the pattern, a parameter such as subtype is not touched.

For the built-in fallback, the complete results are easy to state. With useFaceId false, the URL ends in index.html?type=idcard&from=yushengkaibo&directlyBack=1, which equals what the present lines build for type 3. With useFaceId true, it ends in index.html?type=faceid, then the curl parameter with the encoded return URL, then the same from and directlyBack values. Today type 3 can only give the first form, whichever way a caller would like to verify.

I could parse the address with Android's Uri class and rebuild the query, which would handle more exotic shapes. However, the other branches simply append text to the string, and rebuilding could re-encode or reorder parts of a configured address that the server may care about. Changing one parameter and leaving every other character alone is the smaller risk. It also keeps the parameter order of the face branch: type, then curl, then from and directlyBack.

The rewriting and the choice of return URL move into two small private functions, so the type 3 branch reads as one condition followed by its from value. The two return addresses and the preview-environment test that picks between them stay exactly as they are. A web page probably depends on those strings, so I treat them as a fixed contract.

Some limits stay on purpose. The face choice exists only for the live-broadcast page, because only that branch has a face variant, and its return address may well be specific to that flow. If a configured address carries a hash and no type parameter, the new text goes at the very end, which is where the present code puts it as well. A configured address without any query still gets "&from=" directly after the path in the ID-card way. The other branches behave the same, and changing that would alter URLs that are in use today.

A test should pin the web_url value that reaches KuqunNavigationUtils.openWebPage. For openLiveAuthPage it should cover both values of useFaceId with the fallback address, and then the face way with type in second position, with type already set to faceid, with an unrelated query, and with no query. It should also check that the argument-free call equals the one with false. Finally, openIdCardPage and openApplyRoomPage should each be compared with their present URL, since they share the function whose signature grows. Whether the web page accepts the face parameters in every environment still has to be checked on a device.

@@ -43,6 +43,22 @@
      */
     private var lastCheckTime: Long = -1L
     private const val CHECK_TIP_WARNING = "您目前尚未进行实名认证，请先进行实名认证"
+
+    /**
+     * Page type of the real-name page that is opened for starting a live broadcast.
+     */
+    private const val PAGE_TYPE_START_LIVE = 3
+
+    // The ways to verify on the real-name page, passed to buildPageUrl as authWay.
+    private const val AUTH_WAY_ID_CARD = 1
+    private const val AUTH_WAY_FACE_ID = 2
+
+    private const val TYPE_VALUE_FACE_ID = "faceid"
+
+    /**
+     * Matches the type parameter of a URL. Group 1 is everything before its value.
+     */
+    private val TYPE_PARAM = Regex("([?&]type=)[^&#]*")
 
     private var idCardUrl: String = "https://h5.app.example/apps/accountmanager/dist/index.html?type=idcard"
 
@@ -252,6 +268,18 @@
 
 
     /**
+     * 打开开播实名认证页面
+     * @param useFaceId true opens face verification, false opens ID-card verification
+     */
+    @JvmOverloads
+    fun openLiveAuthPage(useFaceId: Boolean = false) {
+        val args = Bundle()
+        val authWay = if (useFaceId) AUTH_WAY_FACE_ID else AUTH_WAY_ID_CARD
+        openWebPage(args, PAGE_TYPE_START_LIVE, authWay)
+    }
+
+
+    /**
      * 打开官方群管理
      */
     fun openKuqunManagerPage(groupId: Int, source: Int) {
@@ -277,14 +305,14 @@
         openWebPage(args, 5)
     }
 
-    private fun openWebPage(args: Bundle, type: Int) {
+    private fun openWebPage(args: Bundle, type: Int, authWay: Int = AUTH_WAY_ID_CARD) {
         args.putBoolean("felxo_fragment_has_playing_bar", false)
         args.putBoolean("extra_title_center", true)
         args.putBoolean("felxo_fragment_has_title_menu", false)
         args.putBoolean("extra_reset_full_page_title_color", true)
         args.putBoolean("kg_felxo_web_fragment_no_cache_mode", false)
         args.putBoolean("kg_felxo_web_fragment_is_waitfor_fragmentfirststart", false)
-        args.putString("web_url", getPageUrl(type))
+        args.putString("web_url", buildPageUrl(type, authWay))
         // Only type 100 also carries the cert JSON from CheckInfo.
         if (type == 100) {
             args.putString("extra_auth_data", CheckInfo(100, "").toCertJson())
@@ -292,12 +320,9 @@
         KuqunNavigationUtils.openWebPage(args)
     }
 
-    private fun getPageUrl(type: Int): String {
-        // Always passes authWay 1, so the faceid rewrite for type 3 is not taken through this
-        // path.
-        return buildPageUrl(type, 1)
-    }
-
+    /**
+     * authWay matters only for PAGE_TYPE_START_LIVE. Every other type ignores it.
+     */
     private fun buildPageUrl(type: Int, authWay: Int): String {
         // Type 5 returns early with the configured apply-room URL, or its fallback when the cached
         // value is empty.
@@ -330,26 +355,41 @@
         } else if (100 == type) {
             //直接返回创建房间页面
             url += "&directlyBack=1&from=kuqun_createRoom"
-        } else if (type == 3) {
-            // With authWay 2, type=idcard becomes type=faceid, or type=faceid is appended. Then an
-            // encoded return URL is added, chosen by whether the preview environment is on.
-            if (authWay == 2) {
-                if (url.contains("?type=idcard")) {
-                    url = url.replace("?type=idcard", "?type=faceid")
-                } else {
-                    url += "?type=faceid"
-                }
-                url += "&curl=" + UrlEncodeUtils.urlEncode(
-                    if (LinkPreferenceUtil.isPreviewEnv())
-                        "https://ether.pre.app.example/ether/page/preview?id=1498&ether_type=pre&fortype=faceid"
-                    else
-                        "https://m.live.app.example/ether/ys_realname_auth.html?fortype=faceid"
-                )
+        } else if (type == PAGE_TYPE_START_LIVE) {
+            // 开播认证
+            if (authWay == AUTH_WAY_FACE_ID) {
+                url = toFaceIdUrl(url)
             }
             url += "&from=yushengkaibo&directlyBack=1"
         }
 
         return url
+    }
+
+    /**
+     * Turns the real-name URL into the one for face verification. An existing type parameter gets
+     * the value faceid, wherever it stands in the query. Without one, type=faceid is appended with
+     * the separator that fits the URL. The encoded return URL follows as curl.
+     */
+    private fun toFaceIdUrl(url: String): String {
+        val faceIdUrl = if (TYPE_PARAM.containsMatchIn(url)) {
+            TYPE_PARAM.replace(url) { it.groupValues[1] + TYPE_VALUE_FACE_ID }
+        } else {
+            val separator = if (url.contains("?")) "&" else "?"
+            url + separator + "type=" + TYPE_VALUE_FACE_ID
+        }
+        return faceIdUrl + "&curl=" + UrlEncodeUtils.urlEncode(getFaceIdReturnUrl())
+    }
+
+    /**
+     * The return URL for face verification, chosen by whether the preview environment is on.
+     */
+    private fun getFaceIdReturnUrl(): String {
+        return if (LinkPreferenceUtil.isPreviewEnv()) {
+            "https://ether.pre.app.example/ether/page/preview?id=1498&ether_type=pre&fortype=faceid"
+        } else {
+            "https://m.live.app.example/ether/ys_realname_auth.html?fortype=faceid"
+        }
     }
 
     private fun isCheckEnabled(): Boolean {
